When a check in the playlist manager tests fails, the message says almost nothing about what actually happened. A count check reports "expected 1 but was 0" or "expected 2 but was 3" without saying which broadcasts arrived. An action or status mismatch shows only the one field that differed. In the cancel test, a worker that hangs past its join, or that dies with an exception, shows up later as a puzzling status or broadcast mismatch. Failures should name the broadcasts that arrived, with their statuses, and report a stuck or crashed worker directly.

The test observes the manager almost entirely through the local broadcasts it collects into `broadcasts`. `handle` clears that list, runs `onHandleIntent`, idles the main looper and then asserts `assertEquals(1, broadcasts.size())`. If the manager sends nothing, or sends two broadcasts where one was expected, the failure is a bare "expected:<1> but was:<2>". That leaves open which intent was being handled and what the broadcasts were. The expansion test has the same problem with its `assertEquals(2, broadcasts.size())`, and so does the cancel test with its `assertEquals(1, broadcasts.size())`.

`assertBroadcast` compares the action and then the STATUS extra separately. When the action is wrong, the message shows the two action strings around where they differ, with most of the long common prefix `A` cut to "...". It never shows the status, and the status is usually the most telling part. A LOAD that unexpectedly reports PLAYLIST_NOT_LOADED could be NOT_FOUND or STALE, and those point at very different bugs.

The cancel test has a weaker spot. The worker thread runs `manager.onHandleIntent(expand)`, and the test only calls `worker.join(20000)`. It never checks whether the join returned because the worker finished or because the timeout ran out. If `onHandleIntent` throws, the exception ends up with the thread's default handler and the test keeps going. In both cases the next failure is `assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status())` or the broadcast count, and that hides the real cause.

For the fix I want a small formatter in the test class. One overload takes an Intent: it strips the prefix `A` from the action and appends the STATUS extra. The other takes the list and joins the descriptions in arrival order. These strings become the message argument of the existing assertions, so every check stays exactly as strict as before. Only the text on failure changes.

Take LOAD with no file as an example. The broadcast currently has action `A + "broadcast.PLAYLIST_NOT_LOADED"` and STATUS "NOT_FOUND", and a count mismatch prints only the numbers. With the change the message reads "broadcasts for com.mivorio...action.LOAD: received [broadcast.PLAYLIST_NOT_LOADED (STATUS NOT_FOUND)]". For a successful EXPAND in the expansion test, a wrong count would list "broadcast.PLAYLIST_EXPANDED (STATUS null), broadcast.PLAYLIST_SAVED (STATUS null)" along with anything extra. The null action case is guarded, so describing an odd intent never throws.

For the worker, I record any RuntimeException or Error it throws in a one-element array declared next to the latches, and then rethrow it. That way the thread still ends the same way it does today. After the joins I assert that the worker is no longer alive, with a message that names the 20 s limit, and that nothing was recorded, with the exception in the message. `join` gives the needed happens-before ordering once the worker has finished, so reading the array on the main thread is safe. I considered a field or an AtomicReference. The local array needs no new import and no state that outlives the test. I leave the stand-in server thread alone. A cancelled fetch might drop the connection, and a write failure there could be harmless, so asserting on it could break a test that is correct.

These are new checks, not looser ones. In a passing run the worker has finished and threw nothing, so they hold. In a failing run they fail earlier and say why. The existing assertions keep their expected values and their order. The comment in `handle` about the single-broadcast check is still accurate.

Beyond a normal passing run there is not much to exercise. The value of the change shows when something breaks. For example, if the manager sent EXPANDED before honouring a cancel, the cancel test would now print both broadcasts with their statuses instead of "expected:<1> but was:<2>".

@@ -147,7 +147,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// LOAD, SAVE and a failed or cancelled EXPAND each send exactly one broadcast; a
 		// successful EXPAND sends two and is run without this helper.
-		assertEquals(1, broadcasts.size());
+		assertEquals("broadcasts for " + intent.getAction() + ": " + describe(broadcasts), 1, broadcasts.size());
 		return broadcasts.get(0);
 	}
 
@@ -156,8 +156,26 @@
 	}
 
 	private void assertBroadcast(String name, String status, Intent broadcast) {
-		assertEquals(A + "broadcast." + name, broadcast.getAction());
-		assertEquals(status, broadcast.getStringExtra(E + "STATUS"));
+		assertEquals(describe(broadcast), A + "broadcast." + name, broadcast.getAction());
+		assertEquals(describe(broadcast), status, broadcast.getStringExtra(E + "STATUS"));
+	}
+
+	/** The broadcast's action without the common prefix, then its STATUS extra, for failure messages. */
+	private static String describe(Intent broadcast) {
+		String action = broadcast.getAction();
+		if (action != null && action.startsWith(A)) {
+			action = action.substring(A.length());
+		}
+		return action + " (STATUS " + broadcast.getStringExtra(E + "STATUS") + ")";
+	}
+
+	/** Every broadcast in arrival order, so a wrong count shows what did arrive. */
+	private static String describe(List<Intent> received) {
+		StringBuilder text = new StringBuilder();
+		for (Intent broadcast : received) {
+			text.append(text.length() == 0 ? "" : ", ").append(describe(broadcast));
+		}
+		return "received [" + text + "]";
 	}
 
 	private Playlist savedPlaylist() throws Exception {
@@ -258,7 +276,7 @@
 			audioService.onDestroy();
 		}
 		// EXPANDED comes before SAVED because the intent set SAVE_AFTER_EXPANDING.
-		assertEquals(2, broadcasts.size());
+		assertEquals(describe(broadcasts), 2, broadcasts.size());
 		assertEquals(A + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
 		assertEquals(ID, broadcasts.get(0).getStringExtra(E + "PLAYLIST_ID"));
 		assertEquals(A + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
@@ -282,6 +300,8 @@
 	public void cancelDuringAnExpansionDropsItsResult() throws Exception {
 		final CountDownLatch fetching = new CountDownLatch(1);
 		final CountDownLatch cancelled = new CountDownLatch(1);
+		// Whatever the worker throws, kept so it is reported instead of surfacing as a missing broadcast.
+		final Throwable[] workerFailure = new Throwable[1];
 		// A bare socket on the loopback address at port 8765, so the test controls when the feed
 		// reply is sent.
 		final ServerSocket feedServer = new ServerSocket(8765, 1, InetAddress.getLoopbackAddress());
@@ -312,7 +332,12 @@
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
-				manager.onHandleIntent(expand);
+				try {
+					manager.onHandleIntent(expand);
+				} catch (RuntimeException | Error e) {
+					workerFailure[0] = e;
+					throw e;
+				}
 			}
 		};
 		try {
@@ -331,10 +356,13 @@
 		} finally {
 			feedServer.close();
 		}
+		// A worker that outlived its join or died is reported here, before the checks it would confuse.
+		assertFalse("the EXPAND worker was still running after 20 s", worker.isAlive());
+		assertNull("the EXPAND worker threw " + workerFailure[0], workerFailure[0]);
 		// Delivers the broadcast the worker sent.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-		assertEquals(1, broadcasts.size());
+		assertEquals(describe(broadcasts), PlaylistStatus.CANCELLED_EXPANDING, status());
+		assertEquals(describe(broadcasts), 1, broadcasts.size());
 		assertBroadcast("ERROR", "CANCELLED_EXPANDING", broadcasts.get(0));
 		assertEquals(ID, broadcasts.get(0).getStringExtra(E + "PLAYLIST_ID"));
 		assertSame(shell, Audio51143_PlaylistManager.getCurrentPlaylist());
